When a page starts a download, the activity passes it to another app with the type the WebView reported. If no installed app accepts that type, or the type is empty, the activity crashes. A download should never crash the page. It should fall back to opening the plain link, for example in the browser. If nothing can take it at all, it should be quietly ignored.

The download listener builds an ACTION_VIEW intent with setDataAndType, using the download URL and the mimetype the WebView reports, and passes it straight to startActivity. There is no try block around that call. When no installed activity matches the pair, startActivity throws ActivityNotFoundException. The exception comes out of the WebView callback and takes the whole activity down. This is easy to hit. A device without a PDF viewer gets "application/pdf". Servers often send an empty or odd content type, and an intent whose type is an empty string matches almost nothing. The tel: branch in shouldOverrideUrlLoading already guards its startActivity against the same exception, so the download path is the odd one out.

Catching the exception alone would stop the crash, but the download would then silently disappear even though a browser could have fetched it. I want two attempts instead. The first uses the URL and the reported type, when a type was given. If that fails, or there was no type, the second offers the bare URL with ACTION_VIEW, which any browser claims for http and https. Only when that also finds no handler is the failure logged and dropped, the same way the tel: case treats a missing dialer. I will put this logic in a small private method next to the other helpers at the bottom of the class. The anonymous listener then only forwards url and mimetype, and its comment should describe the fallback instead of the single typed intent.

Example one: a link to a PDF arrives with mimetype "application/pdf" on a device with no PDF app. Today startActivity throws and the activity dies. With the change, the typed attempt fails and the failure is logged. The plain http intent then opens in the browser, which can download the file. Example two: mimetype is "". Today the intent carries an empty type, nothing matches and the activity crashes. With the change, the empty type skips the typed attempt and the plain URL is offered directly. When a viewer for the reported type does exist, the first startActivity succeeds and returns, so that case behaves exactly as it does now.

Edge cases: mimetype may be null, so the check covers both null and zero length. A URL with a scheme no app handles, such as a data or blob URL, makes both attempts throw. Each one is caught, so the activity survives and nothing visible happens. That matches how the dialer case already degrades. The userAgent, contentDisposition and contentLength arguments stay unused, as they are now. The progress dialog and the page lifecycle are not involved.

A test should cover three things. It should call onDownloadStart with a type that no activity resolves and check that the activity is not finishing and that the next started intent is an ACTION_VIEW with the URL and no type. It should pass an empty mimetype and check that only the plain intent is attempted. It should check that when a handler exists, the started intent still carries the reported type.

@@ -36,15 +36,13 @@
     private ProgressView progress;
 
     /**
-     * A download the WebView cannot render is handed to another app as an ACTION_VIEW intent that
-     * carries the URL and the reported MIME type.
+     * A download the WebView cannot render is handed to another app through openDownload, which
+     * tries the reported MIME type first and falls back to the bare URL.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), mimetype);
-            startActivity(intent);
+            openDownload(url, mimetype);
         }
     };
 
@@ -217,4 +215,29 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Hand a download to another app as an ACTION_VIEW intent. The reported MIME type is tried
+     * first; when no app accepts it, or none was reported, the bare URL is offered so a browser
+     * can fetch it. If nothing handles either, the download is only logged.
+     */
+    private void openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (mimetype != null && mimetype.length() > 0) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d(TAG, "no viewer for " + mimetype + " at " + url);
+            }
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(plain);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no app for " + url);
+        }
+    }
 }
